A market reply carries a list of module entries and a list of trade entries, and the two are tied together only by their trade model ID. Today the reply object offers no way to follow that link. Every caller that wants the trade entry behind a module, or all modules of one trade model, has to walk the raw lists by hand and deal with missing lists itself. The reply should answer these questions directly. It should give back nothing, or an empty result, when the data is absent, and it should not change what the existing getters return.

The response class is a passive holder. Its fields are filled from the server reply, and callers read them back through getters. The module list (`MRESULTLIST`, elements of type `MResultInfo`) and the trade list (`SRESULTLIST`, elements of type `SResultInfo`) both carry a `TRADEMODELID`. `MResultInfo` also has its own `MODULEID`. That shared trade model ID is the only link between a module entry and the trade entry it belongs to. Neither list class and neither element class does anything with it beyond exposing the raw string through `getTradeModelID()`.

The program walks both lists elsewhere. One activity iterates the module entries and the trade entries in separate loops, and the init code copies both `getInfoList()` results into shared memory. So pairing the two is done by hand wherever it happens, and every such place has to cope with `REC` being null and with a list object being absent from the reply. That is the gap. The knowledge of how the reply's two lists relate belongs with the reply, not with each reader.

I want three lookups. The first returns the trade entry for a given trade model ID. The second returns the trade entry for a given module entry. The third returns all module entries for a given trade model ID. I put the list-level searches on the list classes, because they own `REC`. The reply-level conveniences go on the outer class and simply guard against a missing list object before delegating. The matching rule itself lives on the element classes as a small `hasTradeModelID` check, so both lists compare IDs the same way and the rule is written once per element type.

The comparison is exact and case-sensitive string equality. A null argument never matches, and neither does a null stored ID. I considered trimming or comparing numerically, since other getters in this file run text through `StrConvertTool`. But nothing in the file treats the trade model ID as a number, and `getTradeModelID()` hands out the raw string. Guessing at normalisation would make the lookup disagree with what callers see from the getter. Exact matching also keeps "03" and "3" distinct, just as the strings are.

The trade-side lookup returns a single `SResultInfo`, the first match in list order, or null. A trade model ID looks like it identifies one trade entry, and callers that want a URL or name want one answer. The module side is different. `MResultInfo` keeps a separate module ID next to the trade model ID, so nothing in the reply stops several module entries from sharing one trade model. That lookup therefore returns every match in list order. It returns a fresh `ArrayList`, which is empty rather than null when nothing matches or the list is missing, so a caller can loop over it without a check. Being a new list, it does not expose `REC`. `getInfoList()` still returns the live list exactly as before.

I name the module-based lookup `findTradeInfoForModule` instead of overloading `findTradeInfo`. An overload taking `String` and another taking `MResultInfo` would make a call with a bare null literal ambiguous. A distinct name also reads better at the call site.

I also considered having `MResultInfo` reach its enclosing reply through the implicit outer reference. These are non-static inner classes, so `getTradeInfo()` on a module entry would be possible. I reject it. Whatever fills these objects from the reply probably creates the inner instances without a usable outer reference, so that link cannot be trusted. The same entries are also stored away from the reply in shared memory, where the outer object is no longer the natural owner. Lookups on the reply and on the lists need no such assumption.

Edge cases follow from the guards. If `SRESULTLIST` is null, `findTradeInfo` returns null. If it exists but `REC` is null, `getInfoByTradeModelID` returns null. Null elements inside `REC` are skipped rather than dereferenced. If the module passed to `findTradeInfoForModule` is null, the result is null, and if its trade model ID is null, the result is null too, because a null ID never matches. On the module side the same situations give an empty list. None of these paths throws.

Take a reply whose trade list holds entries with `TRADEMODELID` "2" and "3", and whose module list holds one entry with `TRADEMODELID` "3" and `MODULEID` "15". Today, getting the trade URL for that module means the caller loops over `getSRESULTLIST().getInfoList()` and compares strings itself. If the trade list is absent, calling `getInfoList()` on it throws. With the new lookups, `findTradeInfoForModule` on that module returns the "3" trade entry, and `findModuleInfos("3")` returns a one-element list holding the module. `findModuleInfos("03")` returns an empty list. For a reply without `SRESULTLIST`, `findTradeInfo("3")` returns null instead of failing.

Nothing existing changes. The fields, their getters, `getInfoList()` on every list class and the boolean and number conversions all stay as they are. So the existing reads of `getMRESULTLIST().getInfoList()`, `getSRESULTLIST().getInfoList()` and the quotation lists behave exactly as today. No new import is needed, because `ArrayList` is already imported. The quotation lists are untouched, since their entries carry no trade model ID.

Two comments need care. The class header describes the object as values coming out through getters. That stays true for the fields, but I add a sentence saying the two lists can now be paired by trade model ID. The comment on `MResultInfo` says it keeps the trade model ID and module ID separately. I extend it to say the trade model ID is what links the entry to a trade entry, and that several modules may carry the same one. That explains why the module-side lookup returns a list.

A test should build a reply with both lists and pin down several things. The first-match result on the trade side. All matches, in order, on the module side. Exact, case-sensitive matching, so "03" does not find "3". Null for a null trade list, a null `REC`, a null element, a null argument and a module with a null trade model ID. An empty, non-null list from the module lookup in the same situations. It should also check that `getInfoList()` still returns the same list object as before, so that adding lookups has not changed what existing readers receive.

@@ -2,7 +2,8 @@
  * Holds one server reply as nested objects whose upper-case field names mirror the reply's keys.
  * No field is set in this class; values only come out through getters. Some getters turn text into
  * numbers with StrConvertTool, and Y/N text into booleans. All nested classes are non-static inner
- * classes, so each instance needs an enclosing CustomMarketResponseVO.
+ * classes, so each instance needs an enclosing CustomMarketResponseVO. Trade entries and module
+ * entries of one reply can be paired by their trade model ID through the lookup methods.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -50,6 +51,39 @@
 
 	public QResultList_M6 getQRESULTLIST_M6() {
 		return QRESULTLIST_M6;
+	}
+
+	/**
+	 * Finds the trade entry whose trade model ID equals the given one. Returns null when the reply
+	 * has no trade list, the list has no entries or no entry matches.
+	 */
+	public SResultInfo findTradeInfo(String tradeModelID) {
+		if (SRESULTLIST == null) {
+			return null;
+		}
+		return SRESULTLIST.getInfoByTradeModelID(tradeModelID);
+	}
+
+	/**
+	 * Finds the trade entry that belongs to the given module entry, matched by trade model ID.
+	 * Returns null for a null module or when no trade entry matches.
+	 */
+	public SResultInfo findTradeInfoForModule(MResultInfo module) {
+		if (module == null) {
+			return null;
+		}
+		return findTradeInfo(module.getTradeModelID());
+	}
+
+	/**
+	 * Returns every module entry with the given trade model ID, in list order. The result is a
+	 * new list and is empty, never null, when the reply has no module list or nothing matches.
+	 */
+	public ArrayList<MResultInfo> findModuleInfos(String tradeModelID) {
+		if (MRESULTLIST == null) {
+			return new ArrayList<MResultInfo>();
+		}
+		return MRESULTLIST.getInfoListByTradeModelID(tradeModelID);
 	}
 
 	public class QResultList {
@@ -110,6 +144,22 @@
 		public ArrayList<SResultInfo> getInfoList() {
 			return REC;
 		}
+
+		/**
+		 * Returns the first entry whose trade model ID equals the given one, or null if there is
+		 * none or the list is empty.
+		 */
+		public SResultInfo getInfoByTradeModelID(String tradeModelID) {
+			if (REC == null || tradeModelID == null) {
+				return null;
+			}
+			for (SResultInfo info : REC) {
+				if (info != null && info.hasTradeModelID(tradeModelID)) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class SResultInfo {
@@ -133,6 +183,13 @@
 		public String getTRADETYPE() {
 			return TRADETYPE;
 		}
+
+		/**
+		 * True only for an exact, case-sensitive match; a null ID never matches.
+		 */
+		public boolean hasTradeModelID(String tradeModelID) {
+			return tradeModelID != null && tradeModelID.equals(TRADEMODELID);
+		}
 	}
 
 	public class MResultList {
@@ -141,10 +198,29 @@
 		public ArrayList<MResultInfo> getInfoList() {
 			return REC;
 		}
-	}
-
-	/**
-	 * Keeps a trade model ID and a module ID as separate fields, each with its own getter.
+
+		/**
+		 * Returns every module entry whose trade model ID equals the given one, in list order.
+		 * The result is a new list, empty when nothing matches.
+		 */
+		public ArrayList<MResultInfo> getInfoListByTradeModelID(String tradeModelID) {
+			ArrayList<MResultInfo> matches = new ArrayList<MResultInfo>();
+			if (REC == null || tradeModelID == null) {
+				return matches;
+			}
+			for (MResultInfo info : REC) {
+				if (info != null && info.hasTradeModelID(tradeModelID)) {
+					matches.add(info);
+				}
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * Keeps a trade model ID and a module ID as separate fields, each with its own getter. The
+	 * trade model ID links the entry to the trade entry with the same ID; several module entries
+	 * may carry the same one, so lookups from the module side return a list.
 	 */
 	public class MResultInfo {
 		private String TRADEMODELID;
@@ -166,6 +242,13 @@
 
 		public String getModulID() {
 			return MODULEID;
+		}
+
+		/**
+		 * True only for an exact, case-sensitive match; a null ID never matches.
+		 */
+		public boolean hasTradeModelID(String tradeModelID) {
+			return tradeModelID != null && tradeModelID.equals(TRADEMODELID);
 		}
 	}
 
